On the sign-up page, the Next action in the header does not follow what the body is showing. It can be tapped while the body still shows the loading view, and also when the list of pages is empty and there is no form. While a submission is running it looks and reacts as usual, so a second tap can ask for the next page again. Next should be offered only when a form is on screen. During submission it should stay visible but look disabled and ignore taps. The form, the loading view and the submitting dialog should behave as they do now.

The header and the body decide separately what state the screen is in, and they disagree. The actions slot wraps the Next text in data?.pages?.let, so the only question it asks is whether pages is non-null. The body asks more: it shows a loading view while data is initializing, it shows the form only when pages is neither null nor empty, and it adds LoadingDialog when isSubmitting is true. Next takes none of those extra conditions into account, and its clickable calls gotoNextPage unconditionally.

Take a FormData with two pages and isInitializing set to true. Under the present lines pages is non-null, so Next is drawn in the secondary colour and a tap calls gotoNextPage, although the user sees only a loading view and has had no chance to fill in a field. With pages as an empty list and isInitializing false, the body renders nothing, yet Next is still there and still fires. With two pages and isSubmitting true, the dialog condition holds, while the header action remains enabled exactly as before the submission started.

The submitting case is partly masked if LoadingDialog is a real modal window, which it probably is, because it would then swallow touches outside itself. I do not want the header to depend on that. The view's name does not promise it, and an action that looks active while it cannot be used is misleading in any case. An explicit disabled state also reaches accessibility services, since clickable with enabled set to false marks the node as disabled.

The cause is duplicated state logic, so the remedy is to work out the state once, before OnboardingSurface is called, and let both slots read it. I compute isFormVisible as data?.isInitializing != true together with pages being neither null nor empty, and isSubmitting as data?.isSubmitting == true. The header shows Next only when isFormVisible holds, and the body uses the same value to decide whether to draw the form. That way a later change to the rule cannot leave one of them behind.

One alternative is to wrap gotoNextPage in a check and leave the text as it is. That would stop the call but leave a control that looks alive and does nothing, which is no better for the user. Another is to hide Next during submission as well. I prefer to keep it, because the form is still on screen behind the dialog, and removing the action only to restore it after a failed submission would make the header flicker. A dimmed, disabled Next says the same thing more calmly.

For the dimmed look I use the secondary colour with ContentAlpha.disabled, which belongs to the same Material library that already supplies Text and MaterialTheme here. It needs one import. The colour is chosen inside the composable actions slot, which is where ContentAlpha.disabled has to be read, since its getter is itself composable.

The body needs some care with smart casts. Today the check on data?.pages also makes data non-null for the lines below it, which read data.isSubmitting and then properties such as data.values. If that check moves into a local Boolean, whether the compiler still carries the non-null fact depends on the Kotlin version. I therefore write data != null && isFormVisible in the body. The first half is logically redundant, but it makes the smart cast explicit. The comment above the condition has to explain this, since its present wording ties the cast to the old check.

With the new lines, the initializing example gives isFormVisible false, so no Next appears until loading ends. The empty list also gives false, and the header agrees with the empty body. Two pages with isSubmitting true give isFormVisible true and isSubmitting true, so Next is drawn dimmed and taps do not reach gotoNextPage. Two pages with both flags false give the same enabled Next in the plain secondary colour as today. A null data gives no Next, which is also what happens now.

Two limits remain. Two very quick taps can both arrive before the owner of the state has set isSubmitting and the screen has recomposed, so whatever handles gotoNextPage should still tolerate a repeat. Also, a caller that passes an empty page list and relies on Next to move on would lose that route. That is probably not an intended flow, but it is worth checking where the screen is used. The file comment and the KDoc mention the body's states and the null case, so both should describe the new rule.

A Compose UI test should pin down each state. Next should be absent for initializing data with pages, for an empty list and for null data. It should be present but not enabled while submitting, with a click leaving a gotoNextPage counter at 0. It should be enabled when a form is idle, with one click raising the counter to 1. The submitting test should assert the disabled semantics on the Next node itself, because a click blocked only by the dialog would otherwise pass for the wrong reason.

@@ -5,6 +5,8 @@
  * own: the scroll position, the measured alert height and the canScrollToError flag it shares with
  * FormContent. The body shows a loading view while data is initializing. Otherwise it shows the
  * current page's FormContent when pages exist, with a LoadingDialog over it while submitting.
+ * The header's Next action follows the body: it is shown only together with the form, and it is
+ * disabled while submitting.
  */
 package com.mivetix.onboarding.presentation.ui.screen.signup.page
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -51,8 +54,9 @@
 
 /**
  * Every parameter has a default, and the callbacks default to no-ops, so the screen can be
- * composed with no arguments. When data is null, the header shows no Next action and the body
- * stays empty.
+ * composed with no arguments. When data is null or has no pages, the header shows no Next action
+ * and the body shows no form. The Next action is also left out while data is initializing, and
+ * gotoNextPage is not called from it while data is submitting.
  */
 @Composable
 fun SignUpPageScreen(
@@ -85,6 +89,12 @@
     // Recomputed on each recomposition. It feeds the header title and the page content list, and
     // that list falls back to empty when this is null.
     val currentFormPage = data.getCurrentFormPage()
+    // True only when the body shows the form: loading is over and there is at least one page. The
+    // header and the body both read this value, so the Next action cannot appear without a form.
+    val isFormVisible = data?.isInitializing != true && !data?.pages.isNullOrEmpty()
+    // The == true test treats a null flag as not submitting. It disables the Next action and puts
+    // the dialog over the form.
+    val isSubmitting = data?.isSubmitting == true
     // Pixel height of the alert view, written from onGloballyPositioned. It starts at 0, so there
     // is no gap until the alert has been laid out.
     val topSpacerHeight = remember { mutableIntStateOf(0) }
@@ -109,15 +119,20 @@
                     }
                 },
                 actions = {
-                    data?.pages?.let {
-                        // Shown whenever pages is non-null, even an empty list. The tap calls
-                        // gotoNextPage without any check in this screen.
+                    if (isFormVisible) {
+                        // Stays in place while submitting, but dimmed and disabled, so that a
+                        // second tap cannot ask for the next page again.
+                        val nextColor = if (isSubmitting) {
+                            MaterialTheme.colors.secondary.copy(alpha = ContentAlpha.disabled)
+                        } else {
+                            MaterialTheme.colors.secondary
+                        }
                         Text(
                             modifier = Modifier
-                                .clickable { gotoNextPage() }
+                                .clickable(enabled = !isSubmitting) { gotoNextPage() }
                                 .padding(12.dp),
                             text = stringResource(id = R.string.onboarding_next),
-                            color = MaterialTheme.colors.secondary,
+                            color = nextColor,
                             style = MaterialTheme.typography.body2
                         )
                     }
@@ -153,13 +168,12 @@
                     )
                 }
             } else {
-                // After this check data is smart-cast to non-null, which is why the lines below
-                // use data.values without safe calls. With pages empty or null, the body renders
-                // nothing.
-                if (!data?.pages.isNullOrEmpty()) {
-                    // The dialog is drawn on top of the form, not in place of it. The == true test
-                    // treats a null flag as not submitting.
-                    if (data.isSubmitting == true) {
+                // isFormVisible already implies non-null data. The explicit null check is there
+                // for the smart cast, which lets the lines below use data.values without safe
+                // calls. With pages empty or null, the body renders nothing.
+                if (data != null && isFormVisible) {
+                    // The dialog is drawn on top of the form, not in place of it.
+                    if (isSubmitting) {
                         LoadingDialog()
                     }
                     // Stacks three things: a spacer matching the alert height so the form starts
